The refusal-order test only shows that each cause is checked before the next one in the chain. It clears the causes from the front, so it never sets an earlier cause alone next to a later one. Each refusal is also asked for only once. The test would not notice a check that depends on its neighbour, or a refusal that clears its own cause. I want the test to show two more things: a refusal repeats unchanged when asked again, and each earlier cause, set again on its own while the exceed count stays, still reports its own code.

Today the test builds the worst case: the SDK is asleep, an ad is marked as playing, the last play time is now, and the exceed count is 1. It then peels the causes off in order and expects the error codes 2, 3, 4 and 5. Each step calls `refusal` once. That helper records how many calls the shared listener has heard, asserts that `isAdPlayable()` returns false, and collects the calls starting with "fail" made after that point.

This proves that sleep is checked before playing, playing before the interval, and the interval before the exceed count. It proves this only while every later cause is still set. The pairs that are not neighbours are never tried alone. Sleep is never seen next to the exceed count without the playing flag and the interval in between. The playing flag is never seen with only the exceed count behind it. If the playing check were reached only while a recent play is on record, or if the sleep check looked at the play state, the present cascade would still pass. Mixed states like these are what a real app meets after it wakes up or finishes an ad.

The second gap is repetition. The comments note that a refusal fires a fresh preload, and that this preload must not reset the exceed count. The test asks each refusal only once, so nothing shows that a second call gets the same answer. A refusal that consumed its cause would still pass. That includes a preload that clears the exceed count, or an interval check that stamps a new play time. For example, the last step today expects "[fail 5]" once. If the preload from that refusal zeroed the count, the next call would report something else or succeed, and the test would never ask.

I am adding one small helper next to `refusal`. It calls `refusal` twice in a row, asserts that both lists are equal, and returns the first. Every assertion in the test then goes through it, including the check before start-up, where both calls must hear nothing. I keep `refusal` itself as it is and do not fold the second call into it, because other tests may use it and expect a single call. A separate helper keeps that contract and makes the stronger check explicit at each use.

After the existing cascade, the state is: awake, not playing, last play time 0, exceed count still 1. From there I set each earlier cause again, one at a time, and clear it before the next. Setting the reflected `adPlaying` field to true must give "[fail 3]". After `resetPlayStatus()` the answer must fall back to "[fail 5]". A last play time of the current clock must give "[fail 4]", and setting it back to 0 gives "[fail 5]" again. Finally, a sleep window ending 60 s after a fresh server time must give "[fail 2]" with no ad playing and no recent play. Clearing it with a sleep end time of 0 returns to "[fail 5]". That covers 2, 3 and 4 each paired directly with 5.

I considered a separate test method for these single-cause states. The SDK is a shared instance, and the current test depends on the start-up, the waits and the stopped stub server before it. A second method would have to repeat all of that, or rely on state left by another method in an unknown order. Continuing in the same method reuses the state already built, and it is where the exceed count is known to be set.

Some edge cases matter. The sleep window uses a fresh `System.currentTimeMillis()` rather than the earlier `now`, because time has passed since the first window was parsed. The new window then covers the rest of the test for certain. `resetPlayStatus()` evidently leaves the last play time and the exceed count alone: the cascade already shows "[fail 4]" and then "[fail 5]" after calling it. So re-setting only the playing flag and then resetting it is sound. The `playing` Field is already open for access from earlier in the method, so I can reuse it.

Besides the helper and the new block, I need to touch three other places. The header comment must describe the repetition and the single-cause checks. The line that sets the exceed count gets a comment saying it stays set to the end, since every new step relies on that. The before-start-up check also moves to the helper.

With these changes, a regression in which, say, the playing check runs only while a recent play is on record gives "[fail 5]" where the new step expects "[fail 3]". A refusal that resets its own cause fails at the equality check inside the helper, before the code is even compared. No existing expectation is loosened: each of the old assertions still checks the same code, now twice.

@@ -1,8 +1,11 @@
 /*
  * Checks the order in which isAdPlayable checks its refusal reasons. All four causes are set at
  * once: a sleep window, an ad already playing, a recent play and an exceed count. They are then
- * cleared one at a time, so each refusal reports the next error code: 2, 3, 4, 5. Before start-up,
- * a refusal tells listeners nothing.
+ * cleared one at a time, so each refusal reports the next error code: 2, 3, 4, 5. Every refusal is
+ * asked for twice and must not change between the two calls, so no refusal clears its own cause.
+ * With the exceed count still set, each earlier cause is then set again on its own and must still
+ * report its own code, without the causes between them. Before start-up, a refusal tells
+ * listeners nothing.
  */
 package com.dratevia.SDK;
 
@@ -40,6 +43,17 @@
         return fails;
     }
 
+    /**
+     * The show failures heard from two isAdPlayable() calls in a row, which must agree: a refusal
+     * must leave its cause in place, so asking again is refused for the same reason.
+     */
+    static List<String> steadyRefusal(Centrixlink sdk, PreloadTest.Heard heard) {
+        List<String> first = refusal(sdk, heard);
+        List<String> second = refusal(sdk, heard);
+        assertEquals(first, second);
+        return first;
+    }
+
     @Test
     public void isAdPlayableRefusesInAFixedOrder() throws Exception {
         StubServer stub = new StubServer();
@@ -48,7 +62,7 @@
         PreloadTest.Heard heard = new PreloadTest.Heard();
         sdk.addEventListeners(heard);
         // Not initialised: listeners hear nothing.
-        assertEquals("[]", refusal(sdk, heard).toString());
+        assertEquals("[]", steadyRefusal(sdk, heard).toString());
 
         assertTrue(sdk.startWithAppID(activity, "app-1", "key-1"));
         // The second preload follows the active reply, whose config is then applied.
@@ -69,17 +83,35 @@
         playing.set(sdk, true);
         // A last play time of now places every check inside the play interval.
         sdk.setLastPlayTime(now);
+        // The exceed count stays set to the end of the test, behind every other cause.
         sdk.setExceedCount(1);
 
-        assertEquals("[fail 2]", refusal(sdk, heard).toString()); // asleep
+        assertEquals("[fail 2]", steadyRefusal(sdk, heard).toString()); // asleep
         // Setting the sleep end time to 0 ends the sleep, so the playing check is reached next.
         SdkConfig.getInstance().parseConfig(new JSONObject().put("sleepEndTime", 0));
-        assertEquals("[fail 3]", refusal(sdk, heard).toString()); // an ad plays
+        assertEquals("[fail 3]", steadyRefusal(sdk, heard).toString()); // an ad plays
         // Resetting the play status clears the playing flag, exposing the interval check.
         sdk.resetPlayStatus();
-        assertEquals("[fail 4]", refusal(sdk, heard).toString()); // within the play interval
+        assertEquals("[fail 4]", steadyRefusal(sdk, heard).toString()); // within the play interval
         // A last play time of 0 is far in the past, so only the exceed count is left to refuse.
         sdk.setLastPlayTime(0);
-        assertEquals("[fail 5]", refusal(sdk, heard).toString()); // exceed count
+        assertEquals("[fail 5]", steadyRefusal(sdk, heard).toString()); // exceed count
+
+        // Only the exceed count is left. Each earlier cause, set again on its own, must still
+        // report its own code ahead of it.
+        playing.set(sdk, true);
+        assertEquals("[fail 3]", steadyRefusal(sdk, heard).toString()); // an ad plays
+        sdk.resetPlayStatus();
+        assertEquals("[fail 5]", steadyRefusal(sdk, heard).toString()); // exceed count again
+        sdk.setLastPlayTime(System.currentTimeMillis());
+        assertEquals("[fail 4]", steadyRefusal(sdk, heard).toString()); // within the play interval
+        sdk.setLastPlayTime(0);
+        assertEquals("[fail 5]", steadyRefusal(sdk, heard).toString()); // exceed count again
+        // A fresh server time, so the new sleep window surely covers the remaining checks.
+        long later = System.currentTimeMillis();
+        SdkConfig.getInstance().parseConfig(new JSONObject().put("currentServerTime", later).put("sleepEndTime", later + 60000));
+        assertEquals("[fail 2]", steadyRefusal(sdk, heard).toString()); // asleep
+        SdkConfig.getInstance().parseConfig(new JSONObject().put("sleepEndTime", 0));
+        assertEquals("[fail 5]", steadyRefusal(sdk, heard).toString()); // exceed count again
     }
 }
